A list entry that is neither a chapter nor a drama currently crashes the question type screen as soon as its row is needed. Such an entry should take up no visible space, while every other row keeps its place and stays usable.

VIEW_TYPE_NONE exists for a model that is neither a chapter nor a drama, so the adapter already accepts that such a model can turn up. onCreateViewHolder does not follow through. Its chain ends with the VIEW_TYPE_DRAMA branch and then returns holder, and for type 0 no branch has assigned one, so null goes back to RecyclerView. RecyclerView uses the returned holder straight away and does not tolerate null, so one unclassified entry takes down the whole screen instead of just going unshown. I can't tell how often the data produces such an entry; probably rarely.

I want the entry to keep its adapter position but show nothing. Filtering it out of the list or the row count looks tidier, but it would shift the positions of everything after it. The activity passes chapterList in and later calls notifyChapterChanged with an index, so positions and list indexes have to keep matching. Treating the entry as a chapter would be worse, because it would offer a question toggle for something that is not a chapter. A final else that builds a plain View, full width and zero height, in a small holder of its own avoids both problems.

Take a list of a chapter, an unclassified entry and a drama, with no word row. At present positions 0 and 2 get a ChapterViewHolder and a DramaViewHolder, while position 1 gets null and fails. With the new branch, position 1 gets an EmptyViewHolder of height 0, and the drama stays at position 2. The three known types go through the same branches as before.

The new holder extends RecyclerView.ViewHolder directly and is unrelated to the other holder classes, so binding code that picks its work by holder class should leave it alone. If the list has an item decoration, its spacing could still appear around the empty row, which has to be checked in the layout. A test should pin down that type 0 yields a non-null holder whose view has height 0, and that a drama following such an entry still reports its own list index when tapped. The comment on the constant should also say what the type now produces.

@@ -39,7 +39,8 @@
 
     /**
      * Returned by getItemViewType for a model that is neither a chapter nor a drama;
-     * onCreateViewHolder inflates no layout for this type.
+     * onCreateViewHolder gives this type an empty row of zero height, so the entry stays
+     * invisible but keeps its position.
      */
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_WORDS = 1;
@@ -140,6 +141,12 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new DramaViewHolder(view);
+        } else {
+            // RecyclerView does not accept a null holder, so an unknown entry gets a row that
+            // takes no space and leaves the positions of the other rows alone.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
         }
         return holder;
     }
@@ -615,6 +622,17 @@
     }
 
     /**
+     * Holds the zero-height row of an entry that is neither a chapter nor a drama; it has nothing
+     * to bind.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Takes a list index and adds the header offset; with words present, index 2 refreshes adapter
      * position 3.
      */
